When an activity-style route is opened as a fragment, any query parameters on the route, such as a "from" source tag, are dropped. The route is reduced to its bare path for the map lookup and the original query is never passed on. The mapped fragment should receive those parameters as string arguments, the same way it would through a normal route. The speed-up screen must still always auto-play.

Today createFragment reduces the incoming route to its path with parsePath, which uses Uri.getPath. It looks that path up in fragmentPaths and builds the target with ARouter.getInstance().build(newPath). The signal screens go to fixed fragment paths and the speed-up screen adds isAutoPlay. In every branch the Postcard is built from the bare fragment path only. Everything after the question mark in the original route is discarded. For "/wifi/SpeedTestActivity?from=home" the lookup key is "/wifi/SpeedTestActivity", the target is "/wifi/SpeedTestFragment", and the fragment gets no arguments at all. "from" is lost. The same happens with "/main/main/SignalPlusActivity?source=push": it builds "/wifi/SignalPlusFragment" with nothing attached.

I want one small private helper that builds the Postcard for the target fragment path. It parses the original route and copies each query parameter name onto the Postcard with withString. All four mapped branches then use it in place of the direct build call. The alternative is to append the original query string to the fragment path before calling build. That would make ARouter parse query text inside what should be a plain route path, and it would mix two concerns in a string. Copying parameters onto the Postcard keeps the route path clean and hands the fragment ordinary arguments. This needs the Postcard type from ARouter's facade package, so that import comes with it.

There are some edge cases. Uri.getQueryParameterNames throws for opaque URIs, so the helper copies parameters only when the parsed URI is hierarchical. Bare keys like "BATTERY_MANAGER" or "FlashLight" parse as relative hierarchical URIs with no query, so they simply yield no parameters. getQueryParameter decodes values and returns the first value for a repeated name, which is the sensible single-string behaviour here. For the speed-up route, the query parameters are applied before withBoolean("isAutoPlay", true). If someone passes "?isAutoPlay=false", the later boolean put replaces the string under the same key, so auto-play still stays forced on as the existing comment promises. Routes containing "fragment" keep taking the early branch with build(path), unchanged. An unmapped path still reaches build with a null newPath exactly as before, because the helper calls build first.

Callers need nothing new. ARouterShellActivity still gets an AbstractFragment from createFragment(path), and containsRoute is untouched, so CommonPageService answers the same as today. The only visible difference is that fragments now find string arguments that were previously missing. Fragments that ignore them behave as before.

A test should pin down a few cases. "/wifi/SpeedTestActivity?from=home" should produce a Postcard for "/wifi/SpeedTestFragment" whose extras hold from="home". "/wifi/SpeedUpActivity?isAutoPlay=false&from=home" should still carry the boolean isAutoPlay true alongside from="home". "BATTERY_MANAGER" should carry no extras. "/main/main/ReviewSignalPlusActivity?a=1" should target "/wifi/ReviewSignalPlusFragment" with a="1".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tools.base.fragment.AbstractFragment;
 
@@ -73,16 +74,30 @@
         String newPath = fragmentPaths.get(key);
 
         // These two signal screens go to fixed fragment paths whatever the lookup above returned.
+        // In every branch below the query parameters of the original path are passed on as strings.
         if (path.contains("/main/main/SignalPlusActivity")) {
-            return (AbstractFragment) ARouter.getInstance().build("/wifi/SignalPlusFragment").navigation();
+            return (AbstractFragment) buildWithQuery("/wifi/SignalPlusFragment", path).navigation();
         }else if(path.contains("/main/main/ReviewSignalPlusActivity")){
-            return (AbstractFragment) ARouter.getInstance().build("/wifi/ReviewSignalPlusFragment").navigation();
+            return (AbstractFragment) buildWithQuery("/wifi/ReviewSignalPlusFragment", path).navigation();
         }else if(path.contains("/wifi/SpeedUpActivity")){
-            // The speed-up fragment is always opened with isAutoPlay set to true.
-            return (AbstractFragment) ARouter.getInstance().build(newPath).withBoolean("isAutoPlay", true).navigation();
+            // The speed-up fragment is always opened with isAutoPlay set to true, even if the query
+            // carries its own isAutoPlay value.
+            return (AbstractFragment) buildWithQuery(newPath, path).withBoolean("isAutoPlay", true).navigation();
         }else{
-            return (AbstractFragment) ARouter.getInstance().build(newPath).navigation();
+            return (AbstractFragment) buildWithQuery(newPath, path).navigation();
         }
     }
 
+    private static Postcard buildWithQuery(String fragmentPath, String originalPath) {
+        Postcard postcard = ARouter.getInstance().build(fragmentPath);
+        Uri uri = Uri.parse(originalPath);
+        // Opaque URIs have no query parameters to read.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                postcard.withString(name, uri.getQueryParameter(name));
+            }
+        }
+        return postcard;
+    }
+
 }
